The questions tab lets a user narrow the questions by section, but it offers nothing next to the section combo for dropping that choice again. Please put a small control beside the combo that clears the chosen section in one click and returns the focus to the combo. It should be usable only while a section is chosen, and it must keep working after the section options are refreshed. A refreshed combo must also accept an empty choice as freely as the first one does, without edit-style validation. The filter stays at the end of the tab.

The section filter on the questions tab is a single component. initSectionFilter builds it from the scAppFormSection property of a filter bean, strips its validators and appends it straight to questionsLayout. Nothing else is placed there for the filter, so the only way to get back to all sections is whatever the combo itself offers. Depending on how the field creator configures it, that may be an empty entry in the list or clearing the text by hand, and neither is obvious.

The cure is a clear button directly beside the combo. The two belong together visually, so I put them in a HorizontalLayout and append that row to questionsLayout where the bare combo goes today. The order inside the tab does not change. The only difference in position is that the combo now sits one level deeper, inside the row.

The important decision is what the button does. I could post an event of my own on the presenter bus, but the presenter would then have to learn it, and there would be two routes for changing one filter. Setting the field's value to null keeps a single route. The field fires its normal value change, and whatever the field creator hooked up for a user's choice should react in the same way. That the creator listens to value changes rather than to something more specific is probable, but it still has to be checked.

That choice exposes a gap in the refresh. The first combo gets removeAllValidators, and the comment there says the filter must not be checked like an edit field. refreshSectionFilterData creates its replacement through createComponentByPropertyID and swaps it in without that step. Any validator the creator attaches therefore survives on every combo after the first. If one of them rejects an empty value, an unbuffered field does not pass null on to the filter bean, and the clear button would look as if it worked while the bean kept the old section.

So both paths need the same preparation, and I move it into one helper, createSectionCombo. It takes the field creator, builds the component, drops the validators and attaches the listener that drives the button. With one method producing the combo, the first and the refreshed version cannot drift apart again. The field creators themselves stay as they are, including the separate local one that carries the new options on a refresh.

The button should be enabled only when there is something to clear. I keep one listener, sectionFilterListener, and let it call updateClearSectionFilterButton, which asks formQuestion for the field currently bound to scAppFormSection and compares its value with null. Reading the current field, rather than the source of the event, matters because a value change may lead the presenter to refresh the options at once. In that case the event comes from a combo that has already been replaced.

For the same reason the click handler looks the field up twice, once to set null and once to focus. If the first call triggers a refresh, a reference held across both calls would give the focus to a detached combo. Moving the focus is worthwhile because the button disables itself as soon as the value is gone, and a keyboard user would otherwise be left on a dead control.

On a refresh the row and the button stay, and only the combo inside the row is exchanged. replaceComponent therefore has to be called on sectionFilterLayout instead of questionsLayout, since the old combo is no longer a direct child of the tab's layout. Calling it on the old container would not find the old combo and would add the new one as a further component. This is the one line that breaks silently if it is overlooked.

I also detach the listener from the old field before unbinding it. An unbound field can still be tied to the underlying property for a while, and I do not want it to call back while no field is bound to scAppFormSection, because the lookup would then return null. Once the new combo is in place I call updateClearSectionFilterButton explicitly, as a newly bound field may carry a value without having fired anything my listener could hear.

Take a filter bean whose section is null. Today the filter shows an empty combo and nothing else; with the change it shows the same empty combo and a disabled button. Now let the user pick a section called Contact. Today the combo shows Contact and stands alone. With the change the value change enables the button, one click sets the value to null, the button goes back to disabled and the cursor is in the combo.

Now take the same bean with Contact chosen and a refresh of the options, for a combo whose creator attaches a not-empty validator. Under the present lines the replacement keeps that validator, so emptying it is treated as invalid input. Under the new lines the validator is gone, the button is enabled right after the swap because the bound value is still Contact, and a click empties the filter exactly as it does before any refresh.

For the button's text I use a multiplication sign. A worded caption would need a translation key, and I would have to invent one with no certainty that the translations contain it. The sign is language neutral and narrow, and its place right beside the combo explains it. I align it to the bottom of the row because a horizontal layout draws a field's caption above the field, and a top-aligned button would float level with the caption.

One layout point still has to be checked. The row has an undefined width, so a combo with a fixed or natural width sits snugly beside the button. If the field creator gives the combo a percentage width, it would have nothing to resolve against, and the row would need a full width with an expand ratio on the combo. Nothing changes for code that opens the window: the view shower still constructs the view from an event bus and the proxy data, and the two filter methods keep their signatures.

A test should call initSectionFilter with an empty filter bean and expect a disabled button, then set a section and expect it to be enabled. Clicking must leave the field's value null and the button disabled. The same sequence should run again after refreshSectionFilterData, with checks that the row still holds exactly two components, that the combo comes first, and that the refreshed field has no validators. The case with a section already in the bean at the start is worth its own check, since there the button must be enabled without any event.

@@ -10,10 +10,13 @@
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
@@ -66,6 +69,24 @@
 	 * Current section filter field, kept so that a refresh can swap it in place.
 	 */
 	private Component sectionCombo;
+	/**
+	 * Row at the end of the questions tab that holds the section combo and its clear button.
+	 */
+	private HorizontalLayout sectionFilterLayout;
+	/**
+	 * Empties the section filter; enabled only while a section is chosen.
+	 */
+	private Button clearSectionFilterButton;
+	/**
+	 * Keeps the clear button in step with the section combo. It is moved to the new field whenever
+	 * the combo is replaced.
+	 */
+	private final Property.ValueChangeListener sectionFilterListener = new Property.ValueChangeListener() {
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			updateClearSectionFilterButton();
+		}
+	};
 	
 	public AppFormFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
         super(presenterEventBus, proxy, true, -1);
@@ -256,13 +277,20 @@
 		// bean rather than to the edited form; filterDataSourceMap supplies the combo's options.
 		formQuestion = getProxy().getWebUtilityManager().createFormForBean(ScAppFormQuestion.class, filterQuestion);
 		fieldCreatorQuestion = new FieldCreator<>(ScAppFormQuestion.class, formQuestion, filterDataSourceMap, getPresenterEventBus(), filterQuestion, getProxy().getFieldCreatorProxyData());
-		sectionCombo = fieldCreatorQuestion.createComponentByPropertyID("scAppFormSection", true);
-		// Drops any validators the field creator attached, so the filter combo is not checked like
-		// an edit field.
-		formQuestion.getField("scAppFormSection").removeAllValidators();
-		// The combo is appended to the end of the questions tab, after whatever was added there
-		// before.
-		questionsLayout.addComponent(sectionCombo);
+		sectionCombo = createSectionCombo(fieldCreatorQuestion);
+		clearSectionFilterButton = createClearSectionFilterButton();
+		
+		sectionFilterLayout = new HorizontalLayout();
+		sectionFilterLayout.setSpacing(true);
+		sectionFilterLayout.addComponent(sectionCombo);
+		sectionFilterLayout.addComponent(clearSectionFilterButton);
+		// The combo's caption is drawn above it, so the button is lined up with the input itself.
+		sectionFilterLayout.setComponentAlignment(clearSectionFilterButton, Alignment.BOTTOM_LEFT);
+		// The filter row is appended to the end of the questions tab, after whatever was added
+		// there before.
+		questionsLayout.addComponent(sectionFilterLayout);
+		// The filter bean may already carry a section, in which case no change event is fired.
+		updateClearSectionFilterButton();
 	}
 
 	@Override
@@ -273,14 +301,46 @@
 			// left unchanged.
 			FieldCreator<ScAppFormQuestion> localFieldCreator = new FieldCreator<>(ScAppFormQuestion.class, formQuestion, filterDataSourceMap, getPresenterEventBus(), filterQuestion, getProxy().getFieldCreatorProxyData());
 			Component oldSectionCombo = sectionCombo;
-			// The old field is unbound from the property before a new field for scAppFormSection
-			// is created against the same field group.
+			// The old field stops driving the clear button and is unbound from the property before
+			// a new field for scAppFormSection is created against the same field group.
+			formQuestion.getField("scAppFormSection").removeValueChangeListener(sectionFilterListener);
 			formQuestion.unbind(formQuestion.getField("scAppFormSection"));
-			sectionCombo = localFieldCreator.createComponentByPropertyID("scAppFormSection", true);
-			// Swaps the combo in the same spot inside the questions tab, so the layout order is
-			// kept.
-			questionsLayout.replaceComponent(oldSectionCombo, sectionCombo);
-		}
+			sectionCombo = createSectionCombo(localFieldCreator);
+			// Swaps only the combo inside the filter row, so the clear button and the layout order
+			// are kept.
+			sectionFilterLayout.replaceComponent(oldSectionCombo, sectionCombo);
+			updateClearSectionFilterButton();
+		}
+	}
+
+	/**
+	 * Creates the section combo for the filter bean, both the first one and every replacement.
+	 */
+	private Component createSectionCombo(FieldCreator<ScAppFormQuestion> creator) {
+		Component combo = creator.createComponentByPropertyID("scAppFormSection", true);
+		// Drops any validators the field creator attached, so the filter combo is not checked like
+		// an edit field and can always be emptied.
+		formQuestion.getField("scAppFormSection").removeAllValidators();
+		formQuestion.getField("scAppFormSection").addValueChangeListener(sectionFilterListener);
+		
+		return combo;
+	}
+
+	private Button createClearSectionFilterButton() {
+		// A multiplication sign reads as "clear" in every language, so no translation is needed.
+		return new Button("\u00D7", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Goes through the field, so clearing is handled like any other choice in the combo.
+				formQuestion.getField("scAppFormSection").setValue(null);
+				// Looked up again, because the value change may have caused the combo to be replaced.
+				formQuestion.getField("scAppFormSection").focus();
+			}
+		});
+	}
+
+	private void updateClearSectionFilterButton() {
+		clearSectionFilterButton.setEnabled(formQuestion.getField("scAppFormSection").getValue() != null);
 	}
 	
 }
